A master key built from a KeyGenParameterSpec keeps only its alias. Its spec is cast and then thrown away. The only way to learn anything about the key is to parse toString, and that shows only the alias and whether AndroidKeyStore holds it. Callers cannot tell whether the key needs user authentication, for how long an authentication stays valid, or whether StrongBox backs it. They also cannot check keystore backing without string parsing.

Master-key values should answer these questions directly. Prefix and hash constants should give harmless negative answers, and toString output should stay exactly as it is.

Today the class serves two roles. One role is the prefix and hash names with kinds 0 to 2. The other is a kind 4 master key made by the constructor taking an Object and a String. That constructor casts its first argument to KeyGenParameterSpec, purely to fail fast with ClassCastException. It then drops the local variable, so the key's generation settings are lost the moment the object exists. The only facts about a kind 4 key that leave the class are its alias and the keystore lookup. That lookup sits inline in the case 4 branch of toString, behind a try block that swallows KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException and falls back to false.

That leaves two gaps. First, anyone who wants to know whether the alias exists in AndroidKeyStore must call toString and look for "isKeyStoreBacked=true" inside a formatted string. Second, anything about authentication or hardware backing is simply unavailable, because the spec is not kept. Both belong to this class's own job as a master-key wrapper. A caller deciding whether to prompt for a biometric, or whether to trust a key for sensitive data, needs them.

I plan to keep the spec in a private final field. The kind 4 constructor assigns the cast result to it, so the ClassCastException behaviour for a wrong argument is preserved. The name-and-kind constructor sets it to null. I'll fix the comment on the cast, since "only the alias is kept" stops being true. The class header comment also describes a kind 4 instance as holding a key alias, so it needs to mention the spec and the new queries. I'll add android.os.Build to the imports for the API-level check described below.

The keystore lookup moves out of toString into a public isKeyStoreBacked method. For any kind other than 4 it returns false without touching the keystore, because for those kinds mKeyAlias is a prefix name such as "TINK" or "SHA256", not an alias. Asking AndroidKeyStore about it would be meaningless. For kind 4 it does the same getInstance, load(null) and containsAlias sequence as before, with the same four caught exception types, and returns false on any of them. The case 4 branch of toString then appends the result of this method where it used to append its local flag. The builder still writes "MasterKey{keyAlias=", the alias and ", isKeyStoreBacked=" first, so the text is unchanged. I prefer this to a separate helper that both methods call: the public method is the helper, and it leaves one copy of the exception handling.

Next come three queries that read the stored spec. isUserAuthenticationRequired returns the spec's own answer, and false when there is no spec. getUserAuthenticationValidityDurationSeconds returns the spec's value, and 0 when there is none. isStrongBoxBacked also returns false when there is no spec. Beyond that, the spec only has isStrongBoxBacked from API level 28, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns false below it rather than risk a NoSuchMethodError on older devices. Since StrongBox does not exist there, false is also the truthful answer. Checking for null rather than for kind 4 covers one more case. Passing null to the spec constructor casts fine today, and it must keep constructing. With the null check, the accessors answer false or 0 for such an object instead of throwing.

Consider some examples. A master key built with alias "master_key" and a spec that requires user authentication with a 30 second validity prints "MasterKey{keyAlias=master_key, isKeyStoreBacked=true}" when the entry exists, both now and after the change. Today nothing else can be learned about it. Afterwards isUserAuthenticationRequired gives true and getUserAuthenticationValidityDurationSeconds gives 30. For SHA256, toString still gives "SHA256". The new isKeyStoreBacked gives false without loading any keystore, and the spec queries give false, 0 and false.

Several things stay put. getValue still throws RemoteFailure with the stored name. The public kind and mKeyAlias fields keep their names and meaning. Every static constant is built through the unchanged two-argument signature, and the default branch of toString is untouched. The new field is private, so nothing outside depends on it. The other field is public and other code may read it directly, so I leave it alone.

Tests should pin down several points. toString for a kind 4 value has exactly the old format. isKeyStoreBacked is false for every constant, and it agrees with toString for a kind 4 key on a device with AndroidKeyStore. The spec accessors mirror a spec built with known settings. isStrongBoxBacked returns false below API 28. A kind 4 instance built with a null spec answers false and 0 rather than throwing. Constructing with a non-spec object should still throw ClassCastException.

The change is one feature: master-key values expose what their spec and the keystore say about them. It touches the class header and imports, the field block, both constructors, the new methods after getValue, and the case 4 branch of toString. No caller that passes valid arguments today sees different results.

@@ -1,11 +1,14 @@
 /*
  * Wraps a name and an int kind in one value type. The static constants pair prefix or hash names
  * with kinds 0, 1 and 2, while the KeyGenParameterSpec constructor builds a kind 4 instance
- * holding a key alias. toString returns the bare name for kinds 0 to 2. For kind 4 it reports the
- * alias and whether AndroidKeyStore holds an entry for it. getValue always throws.
+ * holding a key alias and its spec. toString returns the bare name for kinds 0 to 2. For kind 4 it
+ * reports the alias and whether AndroidKeyStore holds an entry for it. Kind 4 instances also
+ * answer keystore, authentication and StrongBox queries; other kinds answer false or 0.
+ * getValue always throws.
  */
 package libr;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.IOException;
@@ -31,24 +34,71 @@
      */
     public final int kind;
     public final String mKeyAlias;
+    /**
+     * The spec passed to the KeyGenParameterSpec constructor; null for kinds 0 to 2.
+     */
+    private final KeyGenParameterSpec mKeyGenParameterSpec;
 
     public KeyPrefixType(String str, int i) {
         this.kind = i;
         this.mKeyAlias = str;
+        this.mKeyGenParameterSpec = null;
     }
 
     public KeyPrefixType(Object keyGenParameterSpec, String str) {
         this.kind = 4;
         this.mKeyAlias = str;
-        // The argument must be a KeyGenParameterSpec or the cast throws ClassCastException; only
-        // the alias is kept.
-        KeyGenParameterSpec spec = (KeyGenParameterSpec) keyGenParameterSpec;
+        // The argument must be a KeyGenParameterSpec or the cast throws ClassCastException. The
+        // spec is kept so that its authentication and StrongBox settings can be reported.
+        this.mKeyGenParameterSpec = (KeyGenParameterSpec) keyGenParameterSpec;
     }
 
     @Override // libr.ValueProvider
     public Object getValue() {
         // Every call throws, passing the stored name or alias to RemoteFailure.
         throw new RemoteFailure(this.mKeyAlias);
+    }
+
+    /**
+     * Reports whether AndroidKeyStore holds an entry for the alias. Always false unless kind is 4.
+     */
+    public boolean isKeyStoreBacked() {
+        if (this.kind != 4) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // A KeyStore must be loaded before it is queried. Any exception from these steps
+            // leaves the result false instead of failing the caller.
+            keyStore.load(null);
+            return keyStore.containsAlias(this.mKeyAlias);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            return false;
+        }
+    }
+
+    public boolean isUserAuthenticationRequired() {
+        return this.mKeyGenParameterSpec != null && this.mKeyGenParameterSpec.isUserAuthenticationRequired();
+    }
+
+    /**
+     * Returns the spec's authentication validity in seconds, or 0 when there is no spec.
+     */
+    public int getUserAuthenticationValidityDurationSeconds() {
+        if (this.mKeyGenParameterSpec == null) {
+            return 0;
+        }
+        return this.mKeyGenParameterSpec.getUserAuthenticationValidityDurationSeconds();
+    }
+
+    /**
+     * StrongBox is only reported from API level 28; below that, and without a spec, this is false.
+     */
+    public boolean isStrongBoxBacked() {
+        if (this.mKeyGenParameterSpec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return this.mKeyGenParameterSpec.isStrongBoxBacked();
     }
 
     @Override
@@ -65,15 +115,7 @@
                     StringBuilder builder = new StringBuilder("MasterKey{keyAlias=");
                     String alias = this.mKeyAlias;
                     StringBuilder builder1 = builder.append(alias).append(", isKeyStoreBacked=");
-                    boolean keyStoreBacked = false;
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // A KeyStore must be loaded before it is queried. Any exception from these
-                        // steps leaves the flag false instead of failing toString.
-                        keyStore.load(null);
-                        keyStoreBacked = keyStore.containsAlias(alias);
-                    } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {}
-                    return builder1.append(keyStoreBacked).append("}").toString();
+                    return builder1.append(isKeyStoreBacked()).append("}").toString();
                 }
             default:
                 return super.toString();
